Member selection in the @-member picker works out "how many members are really picked" and "which entry belongs to a tapped row" separately in three places. Each one subtracts one for the trailing placeholder and repeats the same cast of adapter items to a map. The confirm button label, the list handed back on confirm and the deselect lookup can drift apart if any one of them is changed on its own. Please simplify this so the placeholder rule and the entry lookups live in one place. What users see and what is reported back must stay exactly the same.

Today the class keeps the picks in `selectedItems`, and `resetSelection` seeds that list with a trailing placeholder, `confirmItem`. Everything in this class that reads the picks goes through `selectedAdapter`. `updateConfirmButton` compares `selectedAdapter.getCount() > 1` and prints `getCount() - 1`. The confirm branch of `onClick` loops to `getCount() - 1` and casts each `getItem(i)` to `Map<String, Object>` to pull out "data". `onItemClick` runs the same bounded loop with the same cast to find the entry whose "position" matches the tapped row.

That gives three copies of one rule: the last adapter entry is not a pick. There are also two copies of an unchecked cast, split across a line in one of them. None of this is wrong today. But the rule is only written down in comments that have to be repeated next to each loop, and the header comment says exactly that: every count subtracts one. If the placeholder ever moves or changes, someone has to find and fix all three sites and keep them consistent.

My fix is a small set of private helpers placed right after `resetSelection`, beside the code that creates the placeholder. `selectedCount()` returns `selectedAdapter.getCount() - 1` and is the only place the minus one appears. `selectedEntry(int)` performs the cast once, with an unchecked-warning suppression on just that method. `indexOfSelected(int position)` returns the first entry index whose stored "position" equals the row, or -1. `collectSelected()` builds the `List<HomeItem>` from each entry's "data". Then each of the three sites turns into one to three statements that state what they mean.

I considered reading the size of `selectedItems` directly, since it is the list the adapter wraps. I decided against it. The current code always goes through `selectedAdapter`, and its `addItem` and `removeItem` probably manage that list themselves. Switching the source of truth is a behaviour question, not a simplification, so the helpers keep reading from the adapter exactly as the loops do now.

The button logic becomes `setEnabled(count > 0)` with the label built from `count`. For integers, `getCount() > 1` is the same test as `getCount() - 1 > 0`, so the enabled state does not change. The label still uses `getString(R.string.confirm)` followed by the bracketed number. Take two picked members: the adapter count is 3, so `selectedCount()` is 2, the button is enabled and the label ends in "(2)", the same as before. With only the placeholder the count is 1, `selectedCount()` is 0, the button is disabled and the label reads "(0)". I will rewrite the comment above this method so it describes the helper and not the raw adapter count.

For deselection, the present loop removes the first match and breaks. `indexOfSelected` returns the first match, and the caller removes it only when the index is not negative. Take row 4 tapped while entries at indexes 0 and 1 hold positions 2 and 4. The old loop finds index 1 and calls `removeItem(1)`. The new code gets 1 from `indexOfSelected(4)` and calls `removeItem(1)`. When nothing matches, the old loop falls through without removing anything, and the new code sees -1 and also removes nothing. The comparison keeps the cast to `Integer` against the `int` row, so unboxing and the behaviour on a missing key are the same as now.

The loop bound is still evaluated on each iteration, through `selectedCount()`, just as `getCount() - 1` was. In the deselect case nothing is removed while iterating, because the removal happens after the search returns. In the confirm path, `collectSelected()` walks indexes 0 to count minus one in order. So `notifyMembersChecked` gets the same list, in the same order, with the same `atType`, and `finish()` still follows.

Other parts of the program depend on `resetSelection`, `updateConfirmButton`, `selectedItems` and `TAG` through the handler and the horizontal list click listener. I am keeping all of them unchanged in name, visibility and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: `Map`, `HashMap`, `ArrayList` and `List` are still used, and `HashMap` is still needed for the entry built on selection. The header comment's claim that "every count the code derives from it subtracts one" will no longer describe the code, so I am rewording it to say that the count and lookups are derived in one place.

A test should cover the button text and enabled state for zero, one and two picks. It should check that tapping a picked row again removes exactly the entry stored for that row and leaves the others in place. It should also check that confirming reports the picked `HomeItem`s in the order they were added, with the placeholder never included. Those are the cases where a wrong bound or a wrong index would show up.

The result is that the placeholder convention lives beside `resetSelection`, where it is created. The three call sites read as intent: count, collect, find. A later change to how the placeholder is kept only needs to update the helpers.

@@ -3,8 +3,8 @@
  * UiEventDispatcher. initListeners requests members for conversationId and didValue, and
  * onHomeItems posts each delivered list to CheckMemberHandler. Tapping a row toggles it in
  * memberAdapter while a map with keys "position" and "data" is added to or removed from
- * selectedItems. selectedItems keeps a placeholder entry, confirmItem, so every count the code
- * derives from it subtracts one.
+ * selectedItems. selectedItems keeps a placeholder entry, confirmItem, at its end; the number of
+ * real picks and the lookups over them are derived in one place that leaves that entry out.
  */
 package com.sn.vhome.ui.conversation.chatoperate;
 
@@ -82,16 +82,48 @@
 		selectedItems.add(confirmItem);
 	}
 	
+	/**
+	 * 已选会话用户数量（不含末尾占位项）
+	 */
+	private int selectedCount() {
+		return selectedAdapter.getCount() - 1;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> selectedEntry(int index) {
+		return (Map<String, Object>) selectedAdapter.getItem(index);
+	}
+	
+	/**
+	 * Index of the first picked entry whose stored row position equals position, or -1.
+	 */
+	private int indexOfSelected(int position) {
+		for (int i = 0; i < selectedCount(); i++) {
+			if (((Integer) selectedEntry(i).get("position")) == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The picked members in selection order, without the placeholder.
+	 */
+	private List<HomeItem> collectSelected() {
+		List<HomeItem> selected = new ArrayList<HomeItem>();
+		for (int i = 0; i < selectedCount(); i++) {
+			selected.add((HomeItem) selectedEntry(i).get("data"));
+		}
+		return selected;
+	}
+	
 	final void updateConfirmButton() {
-		// Counts are taken from the adapter with the placeholder included. Two picked members give
-		// a count of 3, an enabled button, and the confirm label followed by (2). With only the
-		// placeholder the button is disabled and reads (0).
-		if (selectedAdapter.getCount() > 1) {
-			this.confirmButton.setEnabled(true);
-		} else {
-			this.confirmButton.setEnabled(false);
-		}
-		this.confirmButton.setText(getString(R.string.confirm) + "(" + (selectedAdapter.getCount() - 1) + ")");
+		// selectedCount() leaves the placeholder out. Two picked members give 2, an enabled
+		// button, and the confirm label followed by (2). With only the placeholder the button is
+		// disabled and reads (0).
+		int count = selectedCount();
+		this.confirmButton.setEnabled(count > 0);
+		this.confirmButton.setText(getString(R.string.confirm) + "(" + count + ")");
 	}
 
 	@Override
@@ -182,18 +214,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.check_confirm: {
-			List<HomeItem> selected = new ArrayList<HomeItem>();
-			HomeItem temp = null;
-			// The bound count minus one excludes the entry the code treats as the placeholder;
-			// each remaining map's "data" is the picked HomeItem.
-			for (int i = 0; i < this.selectedAdapter.getCount() - 1; i++) {
-				temp = (HomeItem) ((Map<String, Object>) this.selectedAdapter.getItem(i)).get("data");
-				selected.add(temp);
-			}
 			/**
 			 * 选取完成回调
 			 */
-			UiEventDispatcher.getInstance().notifyMembersChecked(selected, this.atType);
+			UiEventDispatcher.getInstance().notifyMembersChecked(collectSelected(), this.atType);
 			this.finish();
 		}
 			break;
@@ -209,12 +233,9 @@
 		// and 4 removes the second, and the search stops at the first match.
 		if (!this.memberAdapter.toggle(position)) {
 			// 取消选择
-			for (int i = 0; i < this.selectedAdapter.getCount() - 1; i++) {
-				if (((Integer) ((Map<String, Object>) this.selectedAdapter
-						.getItem(i)).get("position")) == position) {
-					this.selectedAdapter.removeItem(i);
-					break;
-				}
+			int index = indexOfSelected(position);
+			if (index >= 0) {
+				this.selectedAdapter.removeItem(index);
 			}
 		} else {
 			// 选择
